Opening a person cursor always loads every row that matches the where clause. When a screen only needs the first few people, for example a preview or a search-as-you-type list, there is no way to cap the result, so the driver may carry thousands of rows nobody reads. Callers need an optional row limit for opening the cursor. It must work the same way when the call is forwarded remotely. The existing open must behave exactly as today.

Today `open(String)` builds the statement from `buildSelectPrefix()` plus the caller's text, binds parameters, runs `executeQuery()` and marks the cursor open. Nothing bounds how many rows the result set can deliver. The only way to narrow the rows is the where clause. A caller cannot say "give me the first 20" without database-specific syntax, and the comment in `open` already warns that the appended text must start with its own WHERE or ORDER BY. JDBC has a portable answer, `Statement.setMaxRows`, and the cursor owns the statement between `prepareStatement` and `executeQuery`, so this is the right place to apply it.

I want a second overload, `open(String, int)`. I would rather not copy the whole body of `open(String)`, because its connection check, close-if-open, busy handling and event would then live in two places. Instead the new overload sets a private `maxRows` field, calls `open(seWhereString)`, and resets the field to zero in a `finally`. Inside `open`, after `bindParameters()`, a positive `maxRows` is passed to `statement.setMaxRows`. Zero is the default, so plain `open(String)` never calls `setMaxRows`, and its behaviour stays exactly as it is. A negative value is treated like zero. This matters because `setMaxRows` would otherwise throw, and the caller would get a confusing `OPEN_FAILED`. If `setMaxRows` fails for any other reason, it still lands in the existing `SQLException` catch as `OPEN_FAILED`.

Remote dispatch needs care. The overload follows the pattern of the other public methods: when `!isLocal() && isRemote()` it forwards by name, here `"open(String,int)"` with the limit boxed as an Integer. On the other side the name comes back through `invokeMethod`. Today that method only knows `deleteFetched()` and `updateFetched()` and hands everything else to the base class, which probably does not know the new name. So I add a branch that unpacks `args[0]` and `args[1]`, and I correct the comment that says only two names are handled. In the local branch the inner `open(seWhereString)` takes its own local path, because the same `isLocal()`/`isRemote()` condition was already false. The opened event still reports `"open(String)"`, since that body does the work. I accept this rather than threading an event name through.

The field cannot leak into later opens. It is cleared in the `finally` even when the open throws, and each open prepares a fresh statement. `select(String)` fetches only the first row, so a limit there would add nothing, and I leave it untouched.

Take a where clause `"WHERE T1.CITY = 'X'"` matching 500 rows. Under the present lines, `open` of it lets fetching walk all 500. Under the new lines, `open(where, 20)` makes the driver stop after 20, while `open(where, 0)`, `open(where, -5)` and `open(where)` still yield all 500. A test should pin exactly those three cases, and also check that a plain `open` after a limited one is unlimited again.

@@ -46,12 +46,14 @@
 	 */
 	public void invokeMethod(String methodName, Object[] args)
 		throws Exception {
-		// Only these two names are handled here; every other name, such as "open(String)", goes to
-		// the base class.
+		// Only these three names are handled here; every other name, such as "open(String)", goes
+		// to the base class.
 		if (methodName.equals("deleteFetched()")) {
 			deleteFetched();
 		} else if (methodName.equals("updateFetched()")) {
 			updateFetched();
+		} else if (methodName.equals("open(String,int)")) {
+			open((String) args[0], ((Integer) args[1]).intValue());
 		} else {
 			super.invokeMethod(methodName, args);
 		}
@@ -207,6 +209,10 @@
 					getConnection().getJdbcConnection()
 						.prepareStatement(buildSelectPrefix() + seWhereString);
 				bindParameters();
+				// a positive limit set by open(String, int) caps the rows the driver returns
+				if (maxRows > 0) {
+					statement.setMaxRows(maxRows);
+				}
 				// execute the statement to retrieve the result set object
 				resultSet = statement.executeQuery();
 				// initialize the RowReader
@@ -220,6 +226,32 @@
 			// The event is sent only after the open succeeded, since an exception thrown above
 			// skips this line.
 			eventSender.fireOpened("open(String)");
+		}
+	}
+
+	/**
+	 * Row limit for the open in progress; zero means no limit. It is set only for the duration
+	 * of a call to <code>open(String, int)</code>.
+	 */
+	private int maxRows;
+
+	/**
+	 * Works like <code>open(String)</code>, but the driver returns at most
+	 * <code>maxRows</code> <code>Person</code> objects.
+	 *
+	 * @param seWhereString the optional <code>WHERE</code> clause, as for <code>open(String)</code>.
+	 * @param maxRows the largest number of rows to load; zero or a negative value means no limit.
+	 */
+	public void open(String seWhereString, int maxRows) throws DaException {
+		if (!isLocal() && isRemote()) {
+			invokeRemote("open(String,int)", new Object[] { seWhereString, Integer.valueOf(maxRows) });
+		} else {
+			this.maxRows = maxRows;
+			try {
+				open(seWhereString);
+			} finally {
+				this.maxRows = 0;
+			}
 		}
 	}
 
